Loading the first page of the often-bought list does not reliably give the first page. It sends whatever paging cursor the previous load left behind, and it is ignored without any callback while another request is pending, even right after a reset. A late answer can also overwrite the state that the reset has just cleared. A first-page load should always start at the beginning with the current keyword and replace a pending request, whose callback then hears nothing more. Later pages should keep the keyword their list started with, so that results never mix.

The repository keeps its paging position in fields: extPageField holds the server's cursor, hasNext says whether more follows, and isLoading blocks a second request. Both getFirstPageData and getData use these fields, but nothing ties them to one particular list. The first page is therefore only the first page if the fields happen to be clean when it is requested.

The plainest fault is in getFirstPageData, which passes its callback straight to getData. getData puts the current extPageField into the parameters, whatever it is. Suppose a page has been loaded and the server answered with the cursor "c2". If the paging library asks for the first page again, the request carries "c2" and the server probably continues from there, so the start of the list is missing. With the new code the same call clears the cursor first, and extPageField goes out as null, just as it does on a fresh repository.

Calling resetParams beforehand avoids that only partly. It also sets keyword to null, so a plain refresh of a filtered list would lose its filter unless somebody sets it again. More importantly, resetParams leaves isLoading alone, and it has no effect on a request that is already on its way.

Here is that case with values. The first load runs with the keyword "milk" and is still pending. The caller then runs resetParams, sets keyword to "tea" and asks for the first page. Today isLoading is still true, so getData returns before onStart and the "tea" load never goes out. The "milk" answer then arrives and its cursor, say "m2", is stored in extPageField. The next load sends "tea" together with "m2", a pair that belongs to no list at all.

What is missing is a way to tell which list a request belongs to. I add a counter, loadGeneration, which goes up each time paging restarts. Each request remembers the value that was current when it was sent. When an answer arrives, in onSuccess or in onFailure, it is compared with the current value, and an answer with a different value returns before it touches any state or callback.

In the example, the first load raises the counter from 0 to 1 and its request carries 1. resetParams raises it to 2 and the first-page call raises it to 3. isLoading is false by then, so the "tea" request goes out, carries 3 and has a null cursor. The "milk" answer carries 1, which differs from 3, so it neither stores "m2" nor clears isLoading while the "tea" request is running. That last point matters, because otherwise the stale answer would open the door to a second, parallel request.

The restart itself goes into a private function, restartPaging, which raises the counter, clears isLoading and puts the paging fields back to their starting values. getFirstPageData calls it and leaves keyword alone, while resetParams clears keyword and then calls it. The effect that resetParams has on the fields today is preserved, including for OftenBuyViewModel, which calls it on the repository it is given.

A smaller fix would be to clear isLoading in resetParams and stop there. That would let the new request out, but the old answer would still write its cursor into the new list and report its goods to its own callback. Cancelling the request would be the other obvious route. I don't know whether the request helper offers cancellation, and even if it does, an answer that is already queued for the main thread could slip through. Comparing the counter when the answer arrives covers both situations.

The keyword has a related weakness. It is a public var and is read each time parameters are built, so changing it between two pages sends the new keyword with a cursor from the old one. I keep a private listKeyword, which is taken from keyword whenever getData starts without a cursor, and the request uses that. If a list began with "milk" and has the cursor "m2", setting keyword to "tea" makes the next page go out as "tea" with "m2" today. It will go out as "milk" with "m2", and "tea" takes effect at the next first-page load.

Tying this to a null extPageField, and not only to getFirstPageData, keeps getData usable on its own. A caller that resets, sets keyword and calls getData directly still gets the keyword it has just set. The same rule covers a first load that failed: the cursor is still null, so the retry picks up the current keyword. The empty-keyword rule stays as it is, only applied to listKeyword.

hasNext gains from the restart too. The comment in onSuccess says that a response without the flag leaves the earlier value in place. After a list that ended with false, a refreshed first page whose answer omits the flag would inherit that false. Since restartPaging sets hasNext to true, a value can only carry over within the same list, and I reword that comment to say so.

One consequence deserves care: an abandoned callback has had onStart but receives neither onResult nor onError. Sending it onError would probably show a failure for something the user replaced on purpose, and an empty result could look like an empty list, so I prefer silence. The load that follows gives its own callback onStart and an outcome. It still has to be checked that callers of resetParams do start a new load afterwards, since otherwise a loading indicator could stay on. The plain counter also relies on loads being started on the same main thread where answers arrive, which should be checked as well.

A test should hold answers back and release them in a chosen order. It should pin down that a first-page call after a page with the cursor "c2" sends a null cursor and the unchanged keyword. It should also check that a first-page call during a pending request sends a second request, and that the older answer, success or failure, then reaches no callback and leaves the cursor alone. Two more cases are worth having: a second getData call during a pending request still returns without onStart, and a keyword changed between pages applies only from the next first page.

@@ -1,9 +1,10 @@
 /*
  * Loads often-bought goods pages for a paging library through the regularItemList endpoint,
- * filtered by an optional keyword. The first-page and more-data entry points share one request
- * routine. That routine keeps the server's paging cursor and has-next flag between calls and
- * reports each page to the library's callback. The isLoading flag allows only one request at a
- * time.
+ * filtered by an optional keyword. The first-page entry point always starts at the beginning of
+ * the list and replaces a request that is still pending. The more-data entry point continues from
+ * the server's paging cursor and is ignored while a request is pending. Both share one request
+ * routine, which keeps the cursor and has-next flag between calls and reports each page to the
+ * library's callback. Answers to a replaced request are dropped.
  */
 package com.yt.favorites.presenter
 
@@ -20,6 +21,16 @@
      * 正在加载数据
      */
     private var isLoading: Boolean = false
+    /**
+     * Goes up each time paging restarts. A request remembers the value it was sent with, and its
+     * answer is dropped if the value has changed since.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * Keyword the current list was started with. Later pages send this one, because the cursor
+     * belongs to it; a changed keyword takes effect when the list starts again.
+     */
+    private var listKeyword: String? = null
     /**
      * pageSize and pageNo go into every request as they stand, and resetParams puts them back to
      * null.
@@ -51,17 +62,33 @@
 
     /**
      * Clears the keyword and cursor and sets hasNext back to true, so the next load starts from
-     * the beginning.
+     * the beginning. A request still pending is abandoned: its answer changes nothing here and
+     * its callback hears nothing more.
      */
     fun resetParams() {
+        keyword = null
+        restartPaging()
+    }
+
+    /**
+     * Goes back to the beginning of the list but keeps the keyword. The answer to a pending
+     * request becomes stale and will not clear isLoading any more, so that is done here.
+     */
+    private fun restartPaging() {
+        loadGeneration++
+        isLoading = false
         pageSize = null
         pageNo = null
-        keyword = null
         extPageField = null
         hasNext = true
     }
 
+    /**
+     * Always loads the beginning of the list with the current keyword. A request still pending is
+     * abandoned in favour of this one.
+     */
     override fun getFirstPageData(mLoadDataCallback: ILoadDataCallback<String, OftenBuyGoodsModel>) {
+        restartPaging()
         getData(mLoadDataCallback)
     }
 
@@ -71,19 +98,24 @@
 
     fun getData(mLoadDataCallback: ILoadDataCallback<String, OftenBuyGoodsModel>?) {
         // A call made while a request is pending returns at once, without onStart or any result or
-        // error callback.
+        // error callback. After restartPaging no request counts as pending.
         if (isLoading) return
+        // Without a cursor the list starts from the beginning, so the current keyword applies.
+        if (extPageField == null) {
+            listKeyword = keyword
+        }
         mLoadDataCallback?.onStart()
         val params = JsonObject()
         params.addProperty("pageNo", pageNo)
         params.addProperty("pageSize", pageSize)
         params.addProperty("extPageField", extPageField)
         // A null or empty keyword is left out of the request, so the list is not filtered.
-        if (!keyword.isNullOrEmpty()) {
-            params.addProperty("keyword", keyword)
+        if (!listKeyword.isNullOrEmpty()) {
+            params.addProperty("keyword", listKeyword)
         }
-        // Set only after the parameters are built, and cleared again in both onSuccess and
-        // onFailure.
+        val generation = loadGeneration
+        // Set only after the parameters are built, and cleared again in onSuccess and onFailure,
+        // or in restartPaging if the request is abandoned.
         isLoading = true
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.1/zalrerio.mall.item.regularItemList.app")
@@ -91,9 +123,12 @@
                 .data(params)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<MutableList<OftenBuyGoodsModel>>>() {
                     override fun onSuccess(response: BaseResponse<MutableList<OftenBuyGoodsModel>>?, isCache: Boolean) {
+                        // Paging has restarted since this request was sent. isLoading may already
+                        // belong to a newer request, so it is left alone too.
+                        if (generation != loadGeneration) return
                         isLoading = false
-                        // If the response has no cursor or hasNext, the earlier values stay in
-                        // place.
+                        // If the response has no cursor or hasNext, the values this list already
+                        // has stay in place.
                         response?.extPageField?.let {
                             extPageField = it
                         }
@@ -118,6 +153,8 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        // The failure of an abandoned request is of no interest to the new list.
+                        if (generation != loadGeneration) return
                         isLoading = false
                         // Failures reach the callback with an empty message, and the cursor does
                         // not move.
